Shake detection opens the menu on the first accelerometer reading that counts as a shake. A single knock, such as putting the phone down hard, is therefore enough, and whoever binds the service cannot ask for anything stricter.

Let the intent that binds the service say how many strong movements in quick succession make up a shake. Readings from one swing should not be counted as several movements, and knocks that are far apart should not add up. A binding intent that says nothing, or gives a number below one, must keep today's behaviour, where one movement opens the menu.

Once a reading gets past the check on `SHAKE_SLOP_TIME_MS`, the present code sets `lastShakeTime = now` and calls `onShake()` at once. Nothing between the two asks whether the reading belongs to a repeated motion. The comment on `SHAKE_THRESHOLD_GRAVITY` says the same: an acceleration of 2.7 times gravity counts as a shake by itself. One hard knock therefore has the same effect as deliberate shaking. `onBind` ignores its `intent` and just returns a `Binder()`, so the component that binds the service has no means of asking for more.

Raising the threshold would not solve this. A knock can be short and very strong, while a deliberate shake can be weaker but repeated, so a higher limit could reject the shake and still accept the knock. Repetition is what separates the two, so I want to count strong movements. Making several movements mandatory for everyone would change how the menu opens in apps that are content with it now, so the count has to be an option with a default of 1.

The bind intent is the natural place for that option. `ShakeMenu` already binds with an `Intent` that it builds itself, and an extra on that intent needs no new binder interface. I read it in `onBind` through a public key, `EXTRA_REQUIRED_MOVEMENTS`, with `DEFAULT_REQUIRED_MOVEMENTS` as the fallback. `ShakeMenu` creates its intent from just the context and the service class, so it gets the value 1. A service that is created but never bound keeps the field's initial value, which is also 1. Zero and negative numbers are raised to 1 by `coerceAtLeast`, since a shake of no movements has no meaning.

Counting raw readings would be wrong, because one swing of the hand probably yields several strong readings in a row. After a movement has been counted, I therefore ignore further readings for `MOVEMENT_MIN_GAP_MS`, which is 200 ms. There also has to be an upper limit, or three knocks spread over an hour would add up to a shake. If more than `MOVEMENT_MAX_GAP_MS`, which is 1000 ms, has passed since the last counted movement, the count starts again. Both bounds are strict comparisons, so a gap of exactly 200 ms gives a new movement and a gap of exactly 1000 ms still continues the series.

Take a single strong reading at `now` = 10000 with no earlier shake. The present lines set `lastShakeTime` to 10000 and open the menu if the app is in the foreground. With the default of 1, the new lines raise `movementCount` to 1, see that this is enough, reset it to 0 and go on to the same two statements, so the result is the same. With 3 required movements, the count stops at 1, and neither `lastShakeTime` nor the menu is touched.

Now take strong readings at 10000, 10060, 10300 and 10600 with 3 required movements. The present lines call `onShake()` at 10000 and drop the other three, which fall inside the 1500 ms after it. In the new code, 10000 counts as the first movement, 10060 is only 60 ms later and is ignored, 10300 is the second, and 10600 completes the shake. `lastShakeTime` then becomes 10600, so the quiet time runs from the moment the menu opens. If the reading after 10300 came at 11500 instead, the 1200 ms gap would restart the count at 1.

The default path needs care, because an extra time check could easily suppress a shake that is accepted today. The minimum gap applies only while `movementCount` is above 0. With one required movement, the count is back at 0 after every accepted reading, so that check never takes effect. The slop check stays in front of the counting, so movements during the quiet time do not build up towards the next shake.

There are two limits I accept. Android normally calls `onBind` once for intents that differ only in their extras, so the first binding decides the count, and I say so in the comment on the key. Also, a force held above the threshold for 200 ms or longer can count as a second movement. That is unlikely for a hand-held shake, and detecting the drop between swings would need state on the path for weak readings as well. The class comment and the threshold comment have to change too, because a reading of 2.7 g is now a strong movement and not necessarily a whole shake.

Tests should pin down that one strong reading still opens the menu without the extra, and also when the extra is 0 or negative. With 3 required movements, they should check that one reading does not open it, that three readings 300 ms apart do, that readings 60 ms apart count once, and that a pause of more than 1000 ms starts the series again. One more case should confirm that movements inside the 1500 ms quiet time are not carried over.

@@ -16,23 +16,48 @@
 
 /**
  * Bound by ShakeMenu.init for the life of the app. Listens to the accelerometer and opens the shake
- * menu when the device is shaken while the app is in the foreground.
+ * menu when the device is shaken while the app is in the foreground. One strong movement is a shake
+ * unless the binding intent asks for more with [EXTRA_REQUIRED_MOVEMENTS].
  */
 class ShakeDetectService : Service(), SensorEventListener {
 
     companion object {
-        /** Acceleration, in multiples of gravity, that counts as a shake. */
+        /**
+         * Int extra of the binding intent: how many strong movements in quick succession make a
+         * shake. Values below 1 count as 1. The first binding decides; later ones do not change it.
+         */
+        const val EXTRA_REQUIRED_MOVEMENTS = "required_movements"
+
+        private const val DEFAULT_REQUIRED_MOVEMENTS = 1
+
+        /** Acceleration, in multiples of gravity, that counts as a strong movement. */
         private const val SHAKE_THRESHOLD_GRAVITY = 2.7f
 
         /** One shake opens the menu once; movements within this time after it are ignored. */
         private const val SHAKE_SLOP_TIME_MS = 1500L
+
+        /** Strong readings closer than this to a counted movement belong to that movement. */
+        private const val MOVEMENT_MIN_GAP_MS = 200L
+
+        /** After a longer pause than this the counting of movements starts again. */
+        private const val MOVEMENT_MAX_GAP_MS = 1000L
     }
 
     private val sensorManager by lazy { getSystemService(Context.SENSOR_SERVICE) as SensorManager }
 
     private var lastShakeTime = 0L
 
-    override fun onBind(intent: Intent?): IBinder = Binder()
+    private var requiredMovements = DEFAULT_REQUIRED_MOVEMENTS
+    private var movementCount = 0
+    private var lastMovementTime = 0L
+
+    override fun onBind(intent: Intent?): IBinder {
+        if (intent != null) {
+            requiredMovements = intent.getIntExtra(EXTRA_REQUIRED_MOVEMENTS, DEFAULT_REQUIRED_MOVEMENTS)
+                .coerceAtLeast(1)
+        }
+        return Binder()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -63,11 +88,32 @@
         if (lastShakeTime != 0L && now - lastShakeTime < SHAKE_SLOP_TIME_MS) {
             return
         }
+        if (!completesShake(now)) {
+            return
+        }
         lastShakeTime = now
         onShake()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+    }
+
+    /** Counts the strong reading taken at [now] and tells whether it completes a shake. */
+    private fun completesShake(now: Long): Boolean {
+        val sinceLastMovement = now - lastMovementTime
+        if (movementCount > 0 && sinceLastMovement < MOVEMENT_MIN_GAP_MS) {
+            return false
+        }
+        if (sinceLastMovement > MOVEMENT_MAX_GAP_MS) {
+            movementCount = 0
+        }
+        lastMovementTime = now
+        movementCount++
+        if (movementCount < requiredMovements) {
+            return false
+        }
+        movementCount = 0
+        return true
     }
 
     private fun onShake() {
